A network decode that outlives its timeout still delivers its result afterwards, and GiftEffectPlayer acts on it. One gift can then be retried twice or played twice, and a gift that has already been given up can appear over whatever that view shows next. Make each queued gift reach exactly one outcome: it is played once or abandoned once, however many attempts overlap. A slow result that arrives while its gift is still undecided should still be played, and later results should not touch the view. A successful download should still fill the cache, even when it comes too late to play.

The problem sits in executeDecodeFromNetwork. It posts timeoutRunnable with NETWORK_TIMEOUT_MS, then calls parser.decodeFromURL. When the timeout fires, the runnable calls executeRetryOrFinish, but nothing tells the decode that is still running that its attempt is over. Its onComplete or onError can therefore still arrive, and both act as if the timeout had never happened.

The call to removeCallbacks(timeoutRunnable) in those callbacks only covers the opposite order. If the decode answers first, the pending timeout is removed and all is well. If the timeout has already run, removeCallbacks has nothing left to remove, and the callback simply carries on. So the present code handles a fast answer correctly and a slow answer incorrectly, and slow answers are the very case the timeout exists for.

Take a request with remainingRetries at 0 whose decode answers after the timeout. Today the timeout calls executeRetryOrFinish, the check remainingRetries <= 0 holds, and executeFinishRequest runs, which presumably lets the view move on to its next gift. Then onComplete arrives and posts executeStartAnimation for the abandoned gift on the same svgaImageView. The old animation lands on top of the next one, and its own ending probably finishes the wrong item.

Now take a request with remainingRetries at 1 whose decode times out and then reports onError. Today executeRetryOrFinish runs twice for one attempt with the same request, so two retry chains start where there should be one. If both chains fail, the request is finished twice. A late onComplete is no better: it plays the gift while the retry is still pending, and when that retry succeeds, the gift plays again.

Two separate rules are missing. The first concerns a single attempt: timeout, onError and a thrown exception are three ways to report the same failure, and only the first of them should count. The second concerns the whole request: across all its attempts, either one decoded item is accepted for playback or the request is abandoned, and that decision must happen once. A single flag for both would be wrong, because a failed attempt does not decide the request while retries remain.

For the attempt rule I introduce a small NetworkAttempt class that owns the timeout runnable. Its fail method removes the pending timeout and calls onFailure only if the attempt has not already ended. The timeout, onError and the catch block all go through fail, so the second example produces one call to executeRetryOrFinish instead of two. Its succeed method marks the attempt as ended and removes the timeout, so an exception thrown after a success cannot trigger a retry.

For the request rule I add a RequestOutcome with an isDecided property and a claim method that returns true exactly once. It lives in GiftEffectRequest as a property with a default value. GiftEffectRequest is a data class, so a retry made with copy keeps the same RequestOutcome reference, and every attempt for one gift shares it. A newly built request gets its own instance, so sending the same gift URL twice still gives two independent items.

The simplest alternative is to ignore everything an attempt reports after its timeout. I reject it because it makes slow connections worse. If every download takes a little longer than the timeout, every attempt would be thrown away although each one delivers a usable animation. Today the first late result does get shown, and that part is worth keeping. So onComplete does not ask whether its attempt has timed out; it only asks whether the request is still open.

Stopping the running decode at the timeout would be another option, but it would waste a nearly complete download, and it would depend on whatever cancellation the parser offers. Even then a callback that is already on its way could slip through, so the guard on the result would still be needed. I leave the decode running and control only what its result may do.

With the first example under the new rules, the timeout calls fail, executeRetryOrFinish finds the request undecided with remainingRetries at 0, claims it and calls executeFinishRequest. When onComplete arrives later, claim returns false and the method returns before posting executeStartAnimation. The view is left alone. If a late onComplete comes while a retry is still waiting instead, it claims the request and plays, and the waiting retry returns at the top of executePlayRequest because isDecided is true.

The cache needs some care here. The network onComplete calls preloadGiftSvgaFiles before it plays, and a late result should keep that effect, since the next request for the same gift gains from it. I therefore place the claim after that call. A result that loses the claim still starts the cache download, but it does not reach the animation. The preload call in PopGift is separate from this path and gets what it gets today.

The local path has to follow the same rule, because a retry may find a cached file while an earlier network decode is still running. Its onComplete claims before posting playback, and its onError skips the network fallback when the request is already decided, which avoids a pointless download. The catch block finishes the request directly today; it now does so only if it wins the claim. Otherwise an exception from the local file could advance the queue while another attempt's animation is playing.

Threads matter too. I do not want to assume which thread the parser uses for its callbacks, and the timeout runs on the request's handler. Both classes therefore use AtomicBoolean with compareAndSet rather than a plain var, so two results arriving at once cannot both win. The posts to request.handler stay, so view work still runs on that handler's thread. The three activities that call enqueueGiftEffect need no change, because none of this reaches its signature.

Tests should pin down the orderings, with a parser that can be made to answer late. A timeout followed by onError must cause one retry. A timeout followed by onComplete while a retry is pending must start one animation, and the retry must then do nothing. A timeout with remainingRetries at 0 followed by onComplete must finish once, start no animation for that gift and still call preloadGiftSvgaFiles. An ordinary decode that answers in time should behave as it does now, with its timeout removed and one animation started.

@@ -27,6 +27,7 @@
 import java.util.ArrayDeque
 import java.util.Collections
 import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -77,7 +78,51 @@
         val giftEffectUrl: String,
         val handler: Handler,
         val remainingRetries: Int,
+        /** Shared by all attempts of this request, because copy keeps the reference. */
+        val outcome: RequestOutcome = RequestOutcome(),
     )
+
+    /**
+     * Decides a request once across all its attempts. Either one decoded item claims it for
+     * playback, or the final failure claims it and the request is abandoned.
+     */
+    private class RequestOutcome {
+        private val claimed = AtomicBoolean(false)
+
+        val isDecided: Boolean
+            get() = claimed.get()
+
+        /** Returns true for the first caller only. */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+    }
+
+    /**
+     * One network decode attempt and its timeout. Timeout, error and exception all go through
+     * fail, and only the first of them calls onFailure.
+     */
+    private class NetworkAttempt(
+        private val handler: Handler,
+        private val onFailure: () -> Unit,
+    ) {
+        private val ended = AtomicBoolean(false)
+        private val timeoutRunnable = Runnable { fail() }
+
+        fun armTimeout() {
+            handler.postDelayed(timeoutRunnable, NETWORK_TIMEOUT_MS)
+        }
+
+        fun succeed() {
+            ended.set(true)
+            handler.removeCallbacks(timeoutRunnable)
+        }
+
+        fun fail() {
+            handler.removeCallbacks(timeoutRunnable)
+            if (ended.compareAndSet(false, true)) {
+                onFailure()
+            }
+        }
+    }
 
     /** 主线程 Handler，保证控件操作安全。 */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -201,6 +246,10 @@
      * 优先走本地缓存，缺失或坏包时走网络重新下载缓存再播放。
      */
     private fun executePlayRequest(svgaImageView: SVGAImageView, request: GiftEffectRequest) {
+        // A late result of an earlier attempt may have decided the request while this retry waited.
+        if (request.outcome.isDecided) {
+            return
+        }
         val fileName = buildCacheFileName(request.giftEffectUrl)
         val localFile = File(request.filesDirPath, fileName)
         // Each attempt, including retries, builds its own parser.
@@ -238,6 +287,10 @@
                 "svg",
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        // An earlier network attempt may already have supplied the animation.
+                        if (!request.outcome.claim()) {
+                            return
+                        }
                         // Parse results are posted to the request's handler, so view work runs on
                         // that handler's thread.
                         request.handler.post {
@@ -253,6 +306,9 @@
                     // The network fallback reuses the same request and therefore the same retry
                     // budget.
                     override fun onError() {
+                        if (request.outcome.isDecided) {
+                            return
+                        }
                         // 本地缓存解码失败时，回退网络下载。
                         executeDecodeFromNetwork(parser, svgaImageView, request)
                     }
@@ -264,8 +320,10 @@
             )
         } catch (exception: Exception) {
             // If opening or decoding the local file throws, the request finishes directly, with no
-            // network fallback or retry.
-            executeFinishRequest(svgaImageView, request.handler)
+            // network fallback or retry, unless another attempt has already decided it.
+            if (request.outcome.claim()) {
+                executeFinishRequest(svgaImageView, request.handler)
+            }
         }
     }
 
@@ -284,20 +342,27 @@
             return
         }
         
-        val timeoutRunnable = Runnable {
+        // A timeout does not stop the decode. Its late failure is ignored by the attempt, and its
+        // late success still counts while the request is undecided.
+        val attempt = NetworkAttempt(request.handler) {
             executeRetryOrFinish(svgaImageView, request)
         }
-        request.handler.postDelayed(timeoutRunnable, NETWORK_TIMEOUT_MS)
+        attempt.armTimeout()
         
         try {
             parser.decodeFromURL(
                 URL(request.giftEffectUrl),
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        request.handler.removeCallbacks(timeoutRunnable)
+                        attempt.succeed()
                         // This starts a background download of the same URL into the cache and
                         // returns at once. Playback below does not wait for it.
                         preloadGiftSvgaFiles(request.filesDirPath, listOf(request.giftEffectUrl))
+                        // A result that comes after the request was played or abandoned only fills
+                        // the cache and never touches the view.
+                        if (!request.outcome.claim()) {
+                            return
+                        }
                         val fileName = buildCacheFileName(request.giftEffectUrl)
                         request.handler.post {
                             executeStartAnimation(
@@ -310,14 +375,12 @@
                     }
 
                     override fun onError() {
-                        request.handler.removeCallbacks(timeoutRunnable)
-                        executeRetryOrFinish(svgaImageView, request)
+                        attempt.fail()
                     }
                 },
             )
         } catch (exception: Exception) {
-            request.handler.removeCallbacks(timeoutRunnable)
-            executeRetryOrFinish(svgaImageView, request)
+            attempt.fail()
         }
     }
 
@@ -325,9 +388,16 @@
      * 执行重试或完成请求
      */
     private fun executeRetryOrFinish(svgaImageView: SVGAImageView, request: GiftEffectRequest) {
-        // With no retries left the request is abandoned and the queue advances.
+        // Another attempt has already supplied the animation or abandoned the request.
+        if (request.outcome.isDecided) {
+            return
+        }
+        // With no retries left the request is abandoned and the queue advances. Claiming it here
+        // makes any later decode result of this request ineffective.
         if (request.remainingRetries <= 0) {
-            executeFinishRequest(svgaImageView, request.handler)
+            if (request.outcome.claim()) {
+                executeFinishRequest(svgaImageView, request.handler)
+            }
             return
         }
 
